The agenda list's date headers are unreliable. If an item's date string fails to parse, neither the date nor the time view is updated. A recycled row then keeps showing the previous item's date and time, or a freshly inflated row shows its layout text, with no sign anything went wrong. Header grouping also compares raw string prefixes instead of the dates actually displayed, so it can disagree with what the user sees.

Headers should read "Yesterday", "Today" or "Tomorrow" for those days and use the full date otherwise. Unparseable items should show their raw date string with no time. Grouping should follow the displayed header text.

Today `getView` builds three `SimpleDateFormat` instances per row: an input format for "yyyy-MM-dd'T'HH:mm", a date format "MMM dd, yyyy" and a time format "hh:mm a". Inside a single try block it parses `item.getDate()`, then sets the date text, the time text and both colours. When the parse throws, the catch only prints the stack trace. The existing comment says so: neither view is set on that call.

That silence is the first real problem. The row is either a recycled `convertView` or a freshly inflated one. Recycling is the common case once the list scrolls. A recycled row still carries the date and time text of whichever item it last showed, and the failed item simply inherits them. The user sees a wrong date and time next to the right title, with nothing to suggest an error.

The second problem is that grouping and display are computed by different means. `isDuplicateItem` splits each raw string on "T" and compares the day prefixes. The visible text comes from the parsed `Date`. These usually agree, but not always. `SimpleDateFormat` is lenient by default, so "2024-02-30T10:00" parses to March 1, 2024, and the row shows "Mar 01, 2024". If the previous item is "2024-03-01T09:00", its prefix "2024-03-01" differs from "2024-02-30". Under the current lines both rows show "Mar 01, 2024" as separate headers, one directly under the other. A broken string goes wrong the other way. With "2024-05-01 14:30" (a space instead of the T), the split yields the whole string, which never matches a well-formed previous prefix. The row's date view is made visible, and it shows whatever stale text the recycled view held.

The third point is the feature itself. An agenda is read relative to now, and "May 01, 2024" makes the reader work out whether that is today. Yesterday, today and tomorrow should be labelled as such, with the full date kept for everything else.

I want one function that decides a row's header text, used both for display and for grouping. That function is `dateHeaderFor(AgendaItem)`. It parses the item and returns a relative label or the "MMM dd, yyyy" date when parsing succeeds, and the raw `getDate()` string when it fails. `isDuplicateItem` then compares `dateHeaderFor(current)` with `dateHeaderFor(previous)` instead of splitting strings.

Comparing header text is exact for parsed dates. The formatted date includes day, month and year, so two different days never format the same way. The three relative labels each map to exactly one day, so equal text means the same calendar day. For unparsed items, equal text means an identical raw string, which is the only case where merging them under one shown header is honest.

I considered keeping the prefix comparison and only adding the labels. That would keep the mismatch described above, and it would still hide a header under a neighbour whose visible text differs. I also considered a strict parse with `setLenient(false)`. That would change which strings are accepted at all, which is a larger behaviour change than this task asks for. Letting grouping follow the parsed result makes the lenient case consistent without rejecting anything that displays today.

For the relative labels, `formatDateHeader` puts the parsed date into a `Calendar` and compares it with a reference `Calendar` for now. It then moves the reference by one day forward and two days back. `isSameDay` compares `YEAR` and `DAY_OF_YEAR` rather than dividing millisecond differences by a day length. Daylight-saving days are then not 24 hours for the purpose of the check. `Calendar.add` also carries across the year boundary, so December 31 checked from January 1 still comes out as "Yesterday". The reference is taken fresh on every call, so a list left open past midnight relabels its rows the next time they are drawn. I am leaving the labels as plain string constants next to the pattern constants. The file uses literal texts throughout and has no string resources to hang them on.

In the failure branch, the date view gets the raw string and the time view becomes `INVISIBLE`. The success branch sets the time view back to `VISIBLE` for the same recycling reason. The date view's visibility is already handled after this block by the duplicate check. INVISIBLE rather than GONE keeps the row's layout stable for the time column, and the raw string already says everything known about when the item is. Both colour calls move out of the try so they apply on every path. Previously they too were skipped on failure.

Parsing moves into `parseItemDate`, which returns null on a `ParseException` and keeps the existing `printStackTrace` style. The input pattern becomes a constant so the display path and the grouping path cannot drift apart. The time format stays local in `getView`, with its example comment unchanged. The local date format is no longer needed there, because `formatDateHeader` creates its own from the header pattern constant. A null `getDate()` still fails inside `parse`, just as it did before, so I am not adding a guard the task does not call for.

Worked through, an item "2024-05-01T14:30" viewed on May 1, 2024 currently shows "May 01, 2024" and "02:30 PM" in an English locale. It will show "Today" and "02:30 PM". The same item viewed on May 2 shows "Yesterday", and viewed a week later shows "May 01, 2024" as before. The item "2024-05-01 14:30" currently shows whatever date and time the recycled row last held, or the layout's own text if freshly inflated. It will show "2024-05-01 14:30" as its date with the time hidden.

Callers are unaffected. The fragment constructs the adapter with a context and a list exactly as now, and no public signature changes. The click dialog, the preference key and the `MainActivity` cast are untouched. The class comment has to change, because it describes the date purely as reformatted and the grouping as same-day, and both statements become incomplete. The inline comment about duplicates needs the same correction.

Each row after the first now parses its own string twice: once for display and once inside `isDuplicateItem`, along with the previous item's. With lists of agenda size this costs little, and it keeps one definition of the header. A failing string will print its stack trace more than once per draw, which is noisy but harmless.

Tests should pin the following. Today, tomorrow and yesterday each produce their label, with December 31 against January 1 across a year boundary. A date two days away produces the "MMM dd, yyyy" form. Two items at different times on the same day group under one header. The lenient "2024-02-30" next to "2024-03-01" groups as one day. An unparseable item shows its raw string, hides the time, and does not inherit a recycled row's previous text. A following parsed item makes the time view visible again.

@@ -1,7 +1,10 @@
 /*
  * Fills an agenda list from AgendaItem objects. Each row shows a title plus a date and time
- * reformatted from the item's "yyyy-MM-dd'T'HH:mm" string. A row hides its date when the item
- * before it falls on the same day, so adjacent same-day items sit under one date. Tapping a row
+ * reformatted from the item's "yyyy-MM-dd'T'HH:mm" string. Dates that fall yesterday, today or
+ * tomorrow are labelled "Yesterday", "Today" or "Tomorrow"; other days use "MMM dd, yyyy". An
+ * item whose string cannot be parsed shows that raw string as its date and no time. A row hides
+ * its date when the row before it shows the same date text, so adjacent same-day items sit under
+ * one date. Tapping a row
  * opens a dialog with the course's name, description, rewards, status and image. The dialog's
  * "more details" link stores the course id under "course_id" in the "login" preferences and asks
  * MainActivity to open Coarse_Moduel_Fragment, so the adapter's context has to be a MainActivity
@@ -32,11 +35,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class AgendaAdapter extends ArrayAdapter<AgendaItem> {
+
+    // Pattern of AgendaItem.getDate(), e.g. "2024-05-01T14:30".
+    private static final String INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    // Pattern used for date headers outside the yesterday/today/tomorrow window.
+    private static final String HEADER_PATTERN = "MMM dd, yyyy";
+    private static final String LABEL_YESTERDAY = "Yesterday";
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_TOMORROW = "Tomorrow";
 
     public AgendaAdapter(Context context, List<AgendaItem> agendaItems) {
         // Passes resource id 0 because getView inflates agenda_item itself instead of using
@@ -60,29 +72,27 @@
 
         titleTextView.setText(item.getTitle());
 
-        // Input format with time
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
-        // Output formats for date and time separately
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        // Only the time pattern is needed here; the date header comes from formatDateHeader so
+        // that the text shown and the grouping in isDuplicateItem always agree.
         SimpleDateFormat outputTimeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         // The date and time come from the same parsed value. For example, a time part of "T14:30"
         // is shown as "02:30 PM" by the 12-hour "hh:mm a" pattern in an English locale.
-        try {
-            Date dateTime = inputFormat.parse(item.getDate());
-            String formattedDate = outputDateFormat.format(dateTime);
-            String formattedTime = outputTimeFormat.format(dateTime);
-            // Set the date and time texts in black
-            dateTextView.setText(formattedDate);
-            dateTextView.setTextColor(Color.BLACK);
-            timeTextView.setTextColor(Color.BLACK);
-            timeTextView.setText(formattedTime);
-
-        } catch (ParseException e) {
-            // On a parse failure the exception is only printed, and this call sets neither the
-            // date nor the time view.
-            e.printStackTrace();
-        }
-        // Determine if this item is a duplicate of the previous one
+        Date dateTime = parseItemDate(item);
+        if (dateTime != null) {
+            dateTextView.setText(formatDateHeader(dateTime));
+            timeTextView.setText(outputTimeFormat.format(dateTime));
+            timeTextView.setVisibility(View.VISIBLE);
+        } else {
+            // A parse failure must still overwrite both views: a recycled row would otherwise
+            // keep the date and time of whichever item it showed before. The raw string is
+            // shown as the date so the row is not silently wrong, and the time is hidden.
+            dateTextView.setText(item.getDate());
+            timeTextView.setVisibility(View.INVISIBLE);
+        }
+        // Set the date and time texts in black
+        dateTextView.setTextColor(Color.BLACK);
+        timeTextView.setTextColor(Color.BLACK);
+        // Determine if this item shows the same date text as the previous one
         boolean isDuplicate = isDuplicateItem(position);
         // Set the visibility of the date TextView based on whether it's a duplicate
         if (isDuplicate) {
@@ -143,12 +153,62 @@
         if (position > 0) {
             AgendaItem currentItem = getItem(position);
             AgendaItem previousItem = getItem(position - 1);
-            // Only the day part (before the 'T') is compared, so items at different times on the
-            // same day share one date header.
-            return currentItem.getDate().split("T")[0].equals(previousItem.getDate().split("T")[0]);
+            // The header texts are compared rather than the raw strings, so grouping follows what
+            // the user actually sees: items at different times on the same day share one header,
+            // and an unparseable item only joins a neighbour that shows the identical raw text.
+            return dateHeaderFor(currentItem).equals(dateHeaderFor(previousItem));
         }
         // The first row has no item before it, so it always shows its date.
         return false;
     }
 
+    // Parses the item's "yyyy-MM-dd'T'HH:mm" string, or returns null when it does not match.
+    private Date parseItemDate(AgendaItem item) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN, Locale.getDefault());
+        try {
+            return inputFormat.parse(item.getDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The text a row shows as its date: a relative label or formatted date when the string
+    // parses, otherwise the raw string itself.
+    private String dateHeaderFor(AgendaItem item) {
+        Date dateTime = parseItemDate(item);
+        if (dateTime == null) {
+            return item.getDate();
+        }
+        return formatDateHeader(dateTime);
+    }
+
+    private String formatDateHeader(Date dateTime) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(dateTime);
+        // "Today" is taken from the device clock on each call, so labels follow the current day
+        // whenever the list is redrawn.
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return LABEL_TODAY;
+        }
+        reference.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, reference)) {
+            return LABEL_TOMORROW;
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(day, reference)) {
+            return LABEL_YESTERDAY;
+        }
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat(HEADER_PATTERN, Locale.getDefault());
+        return outputDateFormat.format(dateTime);
+    }
+
+    // Compares calendar days rather than millisecond differences, so daylight-saving shifts
+    // and year boundaries are handled by Calendar itself.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
